The preference keys on the shared settings object can be reassigned by any code that reaches it, so one stray assignment silently points a setting at the wrong engine value, or at nothing, for the whole app. Each key should stay bound to its setting for the object's lifetime. Code that assigns to a key field should no longer compile; reading keys and changing values through them must work as before.

Every key in this class is a public instance field with an initialiser, such as volumeBoostPlayback holding a Key named "volumeBoostPlayback". None of them is final. The field is meant to be a fixed handle, and what varies is the value the engine keeps under that name. The declarations do not say so, and the compiler accepts an assignment to the handle just as readily as a call to set on it. Because the engine's one object is exposed through the static Instance.preferences, such an assignment affects every later reader, not only the code that made the slip.

Two cases show the damage. Suppose some code assigns a new Key named "volumeBoostMicrophone" to volumeBoostPlayback. Today this compiles, and afterwards volumeBoostPlayback.set(3) addresses the microphone boost while the playback boost keeps its old value. Suppose instead that useLegacyStream is assigned null, perhaps by someone who wanted to clear the setting. That compiles too, and the next useLegacyStream.get() throws a NullPointerException far from the cause. With final fields both assignments are rejected by the compiler, while volumeBoostPlayback.set(3) still goes to the key named "volumeBoostPlayback".

I prefer final fields to private fields with accessors. Accessors would protect the binding equally well, but they would change how every reader reaches a key, and other code probably reads these fields directly. Making them static constants would also fix the binding, but it would detach the keys from the instance the engine creates, which is a larger change than the problem calls for. Final keeps the names, types and initialisers as they are, so each key still carries the same engine name, including incomingCallsMode with its shorter "icm". I want all 23 declarations treated alike, since leaving a few assignable would keep the same trap for those settings and suggest a distinction that does not exist.

The one incompatibility is deliberate: a subclass or other class that assigns to one of these fields stops compiling. A subclass such as VideoPreferences can still declare keys of its own, and a different default belongs in the key's overrideDefault method, not in a replacement key. I still have to check that no subclass swaps an inherited key in its constructor; if one does, that assignment needs to be reconsidered on its own merits. Code that builds a separate Key by name, as the forms storage does, never touches these fields and is unaffected. The class comment should also state the rule, so that someone meeting the compiler error knows that values change through the key and not by replacing it.

A test can pin this down by reflection: go over the public fields declared in Preferences whose type is ROKey or a subclass, and require each to be final. That also catches a key added later without the modifier. The same loop can check that no two fields share a name, which is true of the present declarations, and that incomingCallsMode still answers "icm". The rejected assignments themselves need no runtime test, because the compiler enforces them.

@@ -8,6 +8,7 @@
 /**
  * Engine settings. The engine creates the app's subclass through its @JNI constructor and
  * exposes it as {@link Instance#preferences}. Each key reads and writes the engine's value by name.
+ * A key field stays bound to its setting; change the value through the key, never by replacing it.
  */
 public class Preferences {
 
@@ -67,29 +68,29 @@
         public native void overrideDefault(T value);
     }
 
-    public Key<Boolean> echoSuppression = new Key<>("echoSuppression");
-    public Key<Integer> samplingRateOverride = new Key<>("samplingRateOverride");
-    public Key<Boolean> trafficLogging = new Key<>("trafficLogging");
-    public Key<Boolean> useLegacyStream = new Key<>("useLegacyStream");
-    public Key<Boolean> useProximitySensorForIncomingCalls = new Key<>("useProximitySensorForIncomingCalls");
-    public Key<String> initialWizardSteps = new Key<>("initialWizardSteps");
-    public Key<String> incomingCallsMode = new Key<>("icm");
-    public Key<Boolean> pushNotificationsEnabled = new Key<>("pushNotificationsEnabled");
-    public Key<String> voiceMessageFormat = new Key<>("voiceMessageFormat");
-    public Key<String> recordingStorage = new Key<>("recordingStorage");
-    public Key<Integer> volumeBoostMicrophone = new Key<>("volumeBoostMicrophone");
-    public Key<Integer> volumeBoostPlayback = new Key<>("volumeBoostPlayback");
-    public Key<Boolean> t9ContactsSearch = new Key<>("t9ContactsSearch");
-    public Key<Boolean> rateAppEnabled = new Key<>("rateAppEnabled");
-    public Key<Integer> rateAfterCallCount = new Key<>("rateAfterCallCount");
-    public Key<Long> lastRateAppQuery = new Key<>("lastRateAppQuery");
-    public Key<String> wsContactsUrl = new Key<>("wsContactsUrl");
-    public Key<String> cardDavPrincipalUrl = new Key<>("cardDavPrincipalUrl");
-    public Key<String> cardDavUsername = new Key<>("cardDavUsername");
-    public Key<Boolean> googleAskForLogin = new Key<>("googleAskForLogin");
-    public Key<String> googleAuthorizationCode = new Key<>("googleAuthorizationCode");
-    public Key<Boolean> office365AskForLogin = new Key<>("office365AskForLogin");
-    public Key<String> office365AuthorizationCode = new Key<>("office365AuthorizationCode");
+    public final Key<Boolean> echoSuppression = new Key<>("echoSuppression");
+    public final Key<Integer> samplingRateOverride = new Key<>("samplingRateOverride");
+    public final Key<Boolean> trafficLogging = new Key<>("trafficLogging");
+    public final Key<Boolean> useLegacyStream = new Key<>("useLegacyStream");
+    public final Key<Boolean> useProximitySensorForIncomingCalls = new Key<>("useProximitySensorForIncomingCalls");
+    public final Key<String> initialWizardSteps = new Key<>("initialWizardSteps");
+    public final Key<String> incomingCallsMode = new Key<>("icm");
+    public final Key<Boolean> pushNotificationsEnabled = new Key<>("pushNotificationsEnabled");
+    public final Key<String> voiceMessageFormat = new Key<>("voiceMessageFormat");
+    public final Key<String> recordingStorage = new Key<>("recordingStorage");
+    public final Key<Integer> volumeBoostMicrophone = new Key<>("volumeBoostMicrophone");
+    public final Key<Integer> volumeBoostPlayback = new Key<>("volumeBoostPlayback");
+    public final Key<Boolean> t9ContactsSearch = new Key<>("t9ContactsSearch");
+    public final Key<Boolean> rateAppEnabled = new Key<>("rateAppEnabled");
+    public final Key<Integer> rateAfterCallCount = new Key<>("rateAfterCallCount");
+    public final Key<Long> lastRateAppQuery = new Key<>("lastRateAppQuery");
+    public final Key<String> wsContactsUrl = new Key<>("wsContactsUrl");
+    public final Key<String> cardDavPrincipalUrl = new Key<>("cardDavPrincipalUrl");
+    public final Key<String> cardDavUsername = new Key<>("cardDavUsername");
+    public final Key<Boolean> googleAskForLogin = new Key<>("googleAskForLogin");
+    public final Key<String> googleAuthorizationCode = new Key<>("googleAuthorizationCode");
+    public final Key<Boolean> office365AskForLogin = new Key<>("office365AskForLogin");
+    public final Key<String> office365AuthorizationCode = new Key<>("office365AuthorizationCode");
 
     @JNI
     public Preferences() {
